When the suggestion box test stalls, its failure only says that 20000 ms ran out. Four different steps wait that long, so the report does not tell whether the note, the inbox or the reply got stuck, or what the screen held by then. A stalled step should fail with what it was waiting for and the last state seen. The conditions and time limits stay as they are.

The test follows a note from the student's side to the inbox and back, and it waits four times on a `uiState`. Each wait is a bare `withTimeout(20_000)` around `first` with a predicate. If the predicate never holds, `withTimeout` throws a `TimeoutCancellationException` whose text gives only the duration. Nothing in that text separates the four waits. The stack trace is a weak substitute, because an exception raised after a coroutine has suspended often does not lead back clearly to the line that was waiting.

The state itself is the other missing piece. The first wait needs both `!it.showCompose` and a non-empty `suggestions`, and the third needs both `replyTarget == null` and `!it.isUpdating`. When one of them times out, I want to know which half failed, and only the last state can tell me. I therefore put the wait into one helper, `awaitState`, which takes a description of the expected outcome and the predicate, and remembers each state before testing it. Wrapping every call in its own try/catch would repeat the same code four times. Raising the limit would only delay an equally uninformative failure.

The helper uses `withTimeoutOrNull` and turns a null result into an `AssertionError`. That fits a test better than a cancellation exception, since an unmet expectation is what really happened. The type parameter is bound to `Any`, so a null can only mean that the time ran out and never that a null state was accepted. If no state arrives at all, the message ends with `last state: null`, which is informative as well. Should the flow complete without a match, `first` still throws its own `NoSuchElementException`, as it does today. The printed state is only as readable as its `toString`; the state is probably a data class, but that still has to be checked.

Take the last wait, where the student's list should show "Ordered two more". If the refreshed note still has a null `reply`, the present code fails with "Timed out waiting for 20000 ms". With the helper, the failure reads "Waited 20000 ms for the student's list to show the reply; last state: " followed by the state, in which the missing reply can be seen. If the inbox stays empty instead, the present text is exactly the same, whereas the new one names the inbox receiving the note.

The passing path must not change. All four predicates keep their conditions, the limit remains 20 seconds for each wait, and the second wait still hands its state on to `suggestions.single()`, so a duplicate note is caught as before. The imports have to follow: `withTimeout` gives way to `withTimeoutOrNull`, and `Flow` is needed for the helper's receiver. I see no need for a separate test of the helper, because the existing scenario runs it four times, and a deliberate stall would cost the full 20 seconds on every run.

@@ -4,9 +4,10 @@
 import data.localDb.enumPackage.ActiveCloseStatus
 import data.localDb.enumPackage.Gender
 import data.network.Status
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
 import repository.SuggestionRepositoryImpl
@@ -45,11 +46,13 @@
         // The message has spaces around it; the inbox is expected to see it trimmed.
         mira.interActor.updateMessage(" More fans please ")
         mira.interActor.send()
-        withTimeout(20_000) { mira.uiState.first { !it.showCompose && it.suggestions.isNotEmpty() } }
+        mira.uiState.awaitState("the compose form to close and the student's list to hold the note") {
+            !it.showCompose && it.suggestions.isNotEmpty()
+        }
 
         val inbox = standIn.running(SuggestionBoxViewModel(SuggestionRepositoryImpl(standIn.client, pref), standIn.school.navigator, pref))
         inbox.interActor.refresh() // as the screen does when it resumes
-        val note = withTimeout(20_000) { inbox.uiState.first { it.suggestions.isNotEmpty() } }.suggestions.single()
+        val note = inbox.uiState.awaitState("the inbox to receive the note") { it.suggestions.isNotEmpty() }.suggestions.single()
         // The category is set as the enum Facilities and read back as the string "facilities".
         assertEquals("More fans please" to "facilities", note.message to note.category)
         // The suggestion was just written, so its createdAt renders as "Just now".
@@ -58,10 +61,27 @@
         inbox.interActor.updateReply("Ordered two more")
         inbox.interActor.sendReply()
         // The reply is done once no reply target is set and nothing is updating.
-        withTimeout(20_000) { inbox.uiState.first { it.replyTarget == null && !it.isUpdating } }
+        inbox.uiState.awaitState("the inbox to finish sending the reply") { it.replyTarget == null && !it.isUpdating }
 
         // The student's list does not yet hold the reply; refresh must fetch it.
         mira.interActor.refresh()
-        withTimeout(20_000) { mira.uiState.first { it.suggestions.singleOrNull()?.reply == "Ordered two more" } }
+        mira.uiState.awaitState("the student's list to show the reply") {
+            it.suggestions.singleOrNull()?.reply == "Ordered two more"
+        }
+    }
+
+    /**
+     * Waits for the first state that [settled] accepts. On timeout the test fails with [expected] and the
+     * last state seen, so that the report tells which step stalled and how far it got.
+     */
+    private suspend fun <T : Any> Flow<T>.awaitState(expected: String, settled: (T) -> Boolean): T {
+        val limitMs = 20_000L
+        var last: T? = null
+        return withTimeoutOrNull(limitMs) {
+            first { state ->
+                last = state
+                settled(state)
+            }
+        } ?: throw AssertionError("Waited $limitMs ms for $expected; last state: $last")
     }
 }
